The reclaim button on the rare card screen acts on the very first click. One click sends the reclaim to the server and runs the same handler on the client at once, with no chance to back out. A stray click while looking at the card is enough to trigger it.

Reclaiming should need a deliberate second click. The first click should only arm the button, change its caption and show a visible warning. If the player does not click again within a few seconds, or presses Escape, the button should quietly return to normal. Escape should close the screen only when nothing is armed.

Today the screen builds one button, button_reclaim, in m_7856_. Its callback does two things in a row. It sends a RareCardGuiTemplateButtonMessage with id 0 and the stored x, y, z to the server. Then it calls RareCardGuiTemplateButtonMessage.handleButtonAction locally with the same values. Nothing sits between the click and that action. The header comment describes exactly this: one button, id 0, sent and run locally.

Because "reclaim" probably gives up or converts the card the player is looking at, acting on one click is the weakness. The screen is otherwise read-only: five fixed labels and a background. So the button is the one place where a misclick has consequences.

The usual way to guard this kind of action is a two-step confirm. I want to keep it inside this screen and leave the network path alone. The message, its id 0 and the coordinates must reach the server exactly as they do now. The server probably decodes a fixed id, so changing the id or adding a second message type would touch a protocol the server side relies on.

The state I need is small. I need to know whether the button is armed, and for how long it stays armed. I keep it as a tick countdown, reclaimConfirmTicks, where zero means not armed. The window length goes in a constant of 60 ticks. The screen already overrides m_181908_, the container tick, but that override only calls super. It is the natural place to count down, so no timer or wall-clock time is needed. At the normal 20 ticks per second, 60 ticks is three seconds.

The callback gets a branch. If reclaimConfirmTicks is zero or less, the click arms the button: it sets the countdown to RECLAIM_CONFIRM_TICKS, swaps the caption to a confirm text through m_93666_, and returns without sending anything. If the button is already armed, the click disarms it first and then runs the existing two calls unchanged: sendToServer with id 0, then handleButtonAction with id 0. I disarm before sending so the caption is restored even if the local handler closes the screen or throws.

Resetting happens in three situations: the countdown runs out, the player presses Escape while armed, or the confirmed click fires. I put all three behind one private helper, disarmReclaim. It zeroes the counter and sets the caption back to the original "button_reclaim" translation key. The caption text then has one source of truth for the normal state.

Escape handling in m_7933_ changes in one spot. Key 256 is still consumed and still returns true, so the existing comment stays accurate. But when the button is armed, the first Escape only disarms it and the screen stays open. Without that, Escape would be the only way to back out and would also throw the player out of the screen. When nothing is armed, Escape calls m_6915_ on the player as it does now. Every other key still falls through to super.

A caption change alone is easy to miss, so m_7027_ draws one extra label while armed. It uses the key "gui.mopcards.rare_card_gui_template.label_reclaim_confirm" at 55, 117, in red (-65536). The button sits at 55, 128 inside the panel and the font is 9 pixels tall, so the warning ends just above the button. It does not collide with the "label_no_abilities" line at 14, 41 or the "label_rare" line at 6, 151. The label is drawn in panel coordinates like the others, so it follows the panel wherever it lands.

The edge case I care about most is re-initialisation. m_7856_ runs again when the window is resized. It builds a fresh Button with the normal caption and puts it into guistate under the same key. If the counter survived that, the new button would show "reclaim" while actually being armed, and a single click would fire. So I reset reclaimConfirmTicks to zero at the start of m_7856_, before the button is created. A resize therefore always cancels a pending confirmation, which is the safe direction. The guistate entry is still replaced on each init as before, so anything reading "button:button_reclaim" still finds the live button.

Two walk-throughs show the difference. Today, one click at any moment sends the message with (0, x, y, z) and runs handleButtonAction with the same four values. After the change, one click sets reclaimConfirmTicks to 60 and sends nothing. If the player clicks again twenty ticks later, the counter is at 40. That click disarms, restores the caption and sends exactly the same (0, x, y, z) message as today, followed by the local handler. If the player waits instead, m_181908_ brings the counter from 60 down to 0. On the tick where it reaches 0, disarmReclaim restores the caption and the red label disappears. A later click starts over from the armed state.

Outside this screen, two translation entries are needed: "button_reclaim_confirm" and "label_reclaim_confirm" under the same gui.mopcards.rare_card_gui_template prefix. They probably belong in the mod's language file next to the existing ones. Until they exist, the raw keys show, which is ugly but harmless. The header comment also has to change, since it currently says the button sends on a single click and that the screen draws exactly five labels. The screen factory registration constructs the screen through the same three-argument constructor, which I leave untouched.

A test or manual check should pin down a few things. A single click never reaches sendToServer. A second click inside 60 ticks sends exactly one message with id 0 and the screen's coordinates. After 60 ticks without a click, the caption is back and one more click only re-arms. Escape while armed leaves the screen open, and Escape while not armed closes it. Resizing while armed leaves the button disarmed.

@@ -1,8 +1,10 @@
 /*
  * Client screen for RareCardGuiTemplateMenu. It copies the menu's level, block position and
- * player, sizes its panel at 176 by 166, and draws one background texture with five fixed labels.
- * Its single reclaim button sends button id 0 and the position to the server, runs the same
- * handler on the client, and is published in the menu's static guistate map.
+ * player, sizes its panel at 176 by 166, and draws one background texture with five fixed labels,
+ * plus a warning label while the reclaim button is armed. The reclaim button needs two presses:
+ * the first arms it for a short window, the second sends button id 0 and the position to the
+ * server, runs the same handler on the client. The button is published in the menu's static
+ * guistate map.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -33,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Number of client ticks the reclaim button stays armed after its first press. A second press
+	 * inside this window performs the reclaim; otherwise the button falls back to its normal label.
+	 */
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left before an armed reclaim is cancelled; zero means the button is not armed.
+	 */
+	private int reclaimConfirmTicks = 0;
 
 	/**
 	 * The position and player are copied here once, and the button callback later reuses these
@@ -76,6 +87,12 @@
 		// Key 256 is consumed here by returning true, so super never receives it; every other key
 		// falls through.
 		if (key == 256) {
+			// Escape first cancels a pending reclaim confirmation, and only closes the screen when
+			// nothing is armed.
+			if (this.reclaimConfirmTicks > 0) {
+				this.disarmReclaim();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,6 +102,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.reclaimConfirmTicks > 0) {
+			this.reclaimConfirmTicks--;
+			if (this.reclaimConfirmTicks == 0)
+				this.disarmReclaim();
+		}
 	}
 
 	@Override
@@ -94,6 +116,10 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rare_card_gui_template.label_0"), 159, 7, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rare_card_gui_template.label_no_abilities"), 14, 41, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rare_card_gui_template.label_rare"), 6, 151, -12829636);
+		// Shown just above the reclaim button only while it waits for the confirming press.
+		if (this.reclaimConfirmTicks > 0) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.rare_card_gui_template.label_reclaim_confirm"), 55, 117, -65536);
+		}
 	}
 
 	@Override
@@ -109,7 +135,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offset from the same origin as the background, so the button sits at 55,128 inside the
 		// panel wherever the panel lands.
+		// A rebuilt button starts with its normal label, so any pending confirmation is dropped too.
+		this.reclaimConfirmTicks = 0;
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.rare_card_gui_template.button_reclaim"), e -> {
+			// The first press only arms the button; the reclaim is sent on a second press while
+			// armed.
+			if (this.reclaimConfirmTicks <= 0) {
+				this.reclaimConfirmTicks = RECLAIM_CONFIRM_TICKS;
+				button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.rare_card_gui_template.button_reclaim_confirm"));
+				return;
+			}
+			this.disarmReclaim();
 			MopcardsMod.PACKET_HANDLER.sendToServer(new RareCardGuiTemplateButtonMessage(0, x, y, z));
 			// Runs locally right after sending, with the same id 0 and coordinates that went into
 			// the message.
@@ -118,4 +154,12 @@
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Cancels a pending reclaim confirmation and restores the button's normal label.
+	 */
+	private void disarmReclaim() {
+		this.reclaimConfirmTicks = 0;
+		button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.rare_card_gui_template.button_reclaim"));
+	}
 }
